The two version getters in the device info provider only cope with a missing package. If the package manager call itself fails at runtime, for example when the system process behind it has died, the exception escapes and takes down whatever asked for the version, such as the code that builds request headers. Such a failure should be handled like a missing package: the version code falls back to 1 and the version name to an empty string. The normal results must stay as they are. Both getters should share one lookup so they cannot drift apart again.

Today getVersionCode and getVersionName each repeat the same six lines. They fetch the PackageManager from AnswerApplication.getInstance(), read the package name, check it with Intrinsics, and then call packageManager.getPackageInfo(packageName, 0). Each try block has exactly one catch clause, for PackageManager.NameNotFoundException. The version code then falls back to 1 and the version name to an empty string, which is what the two doc comments promise.

The trouble is that getPackageInfo is a call across process boundaries into the system package service. When that binder call fails, the platform does not throw NameNotFoundException. It rethrows a RuntimeException, typically with a message about the package manager having died, which probably wraps a dead-system or remote exception. None of these is a NameNotFoundException, so neither catch clause matches. The exception leaves the getter and travels up to the caller.

That matters because of who calls these getters. The header interceptor holds DeviceInfo.companion and very likely reads the version on every request to fill a header. An unchecked exception thrown inside an interceptor is not turned into a normal network failure. On an asynchronous call it probably ends up on the dispatcher thread and crashes the process. A short-lived hiccup in a system service should not be able to kill the app through a version lookup.

The fix I want is narrow. Only a failure of the getPackageInfo call itself should be absorbed, and it should end up where a missing package already ends up. I don't want to catch RuntimeException around the whole try body. That would also swallow the NullPointerException from Intrinsics.checkNotNull on the package name, and that check throws today on purpose. So I keep the Intrinsics checks outside any new handler. I wrap only the getPackageInfo call, and turn a RuntimeException from it into a PackageManager.NameNotFoundException carrying the package name. I attach the original exception with initCause, so the existing e.printStackTrace() in both catch blocks still prints the real reason under "Caused by".

Rather than add that wrapping twice, I move the repeated lookup into one private method, getOwnPackageInfo. It declares throws PackageManager.NameNotFoundException and holds the same fetch, the same two Intrinsics checks, and the guarded getPackageInfo call. Each getter's try body shrinks to one call to it plus the line that picks versionCode or versionName. The catch clauses stay as they are, so the fallbacks remain 1 and "" and come from one place. I add a short comment in each catch saying it is now also reached when the call fails at runtime.

I considered returning null instead when the service fails, since null already means "no info" in the doc comments. I decided against it. getPackageInfo effectively never returns null, so callers have probably never met a null version in practice. The header interceptor may well pass the value straight into a header, and a null header value is itself an error in the usual HTTP client. Reusing the not-found fallbacks keeps the failure inside values callers already get today. I also don't want to retry the binder call here. A retry would slow every request while the service is down and would still need this same fallback.

The initCause call is safe: the NameNotFoundException(String) constructor sets only a message and leaves the cause empty. NameNotFoundException is a checked exception, so the compiler makes sure both call sites still handle it. The helper is private, so nothing outside the provider can start depending on it.

Edge cases. If AnswerApplication.getInstance() or the package name is null, the behaviour is unchanged and the same NullPointerException comes from the same lines, because those lines sit outside the new handler. If the package really is missing, NameNotFoundException passes through the helper untouched and the getters return 1 and "" as before. A packageInfo of null still gives null from both getters, because the ternaries are unchanged. getDeviceId, getBrand, getModel, getOsVersion and getDeviceDescription do not touch the package manager and stay as they are. The splash screen's getDeviceId call keeps producing the same UUID.

Two examples. With a healthy package service and an installed build whose manifest says versionCode 42 and versionName "2.3.1", getVersionCode returns 42 and getVersionName returns "2.3.1" both before and after. With the package service gone, so that getPackageInfo throws a RuntimeException, both getters now throw that exception straight to the header interceptor. After the change, getVersionCode prints the wrapped trace and returns 1, and getVersionName prints it and returns "".

The doc comments on both getters currently say the fallback happens only when the package is not found. That will no longer be the whole truth, so I extend each to say the same fallback applies when the package manager itself fails during the lookup. I give the new helper its own comment explaining why a RuntimeException becomes NameNotFoundException there, so nobody later tightens it back.

A test should stub the package manager so that getPackageInfo throws a RuntimeException. It should assert that getVersionCode returns 1 and getVersionName returns "" without throwing, and that the exception printed has the original RuntimeException as its cause. A second case should keep the existing not-found path at 1 and "". A third should confirm that a normal PackageInfo still yields its versionCode and versionName unchanged.

@@ -24,19 +24,16 @@
 
         /**
          * Null when the package manager returns no info; 1 when the app's own package is not
-         * found.
+         * found or when the package manager itself fails while looking it up, so a failing
+         * system service no longer throws out of this getter.
          */
         public final Integer getVersionCode() {
             Integer versionCode;
             try {
-                PackageManager packageManager = AnswerApplication.getInstance().getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager, "AnswerApplication.getInstance().packageManager");
-                Context application = AnswerApplication.getInstance();
-                String packageName = application.getPackageName();
-                Intrinsics.checkNotNull(packageName);
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = getOwnPackageInfo();
                 versionCode = packageInfo != null ? Integer.valueOf(packageInfo.versionCode) : null;
             } catch (PackageManager.NameNotFoundException e) {
+                // Also reached when the package manager call fails at runtime.
                 e.printStackTrace();
                 versionCode = 1;
             }
@@ -44,19 +41,16 @@
         }
 
         /**
-         * Null when no info is returned; an empty string when the package is not found.
+         * Null when no info is returned; an empty string when the package is not found or when
+         * the package manager itself fails while looking it up.
          */
         public final String getVersionName() {
             String versionName;
             try {
-                PackageManager packageManager = AnswerApplication.getInstance().getPackageManager();
-                Intrinsics.checkNotNullExpressionValue(packageManager, "AnswerApplication.getInstance().packageManager");
-                Context application = AnswerApplication.getInstance();
-                String packageName = application.getPackageName();
-                Intrinsics.checkNotNull(packageName);
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                PackageInfo packageInfo = getOwnPackageInfo();
                 versionName = packageInfo != null ? packageInfo.versionName : null;
             } catch (PackageManager.NameNotFoundException e) {
+                // Also reached when the package manager call fails at runtime.
                 e.printStackTrace();
                 versionName = "";
             }
@@ -96,6 +90,27 @@
             }
         }
 
+        /**
+         * Looks up this app's own package info. A NameNotFoundException is passed on as before.
+         * A RuntimeException from the package manager call (for instance when the system
+         * process behind it has died) is turned into a NameNotFoundException with the original
+         * as its cause, so both version getters fall back exactly as for a missing package.
+         */
+        private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = AnswerApplication.getInstance().getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "AnswerApplication.getInstance().packageManager");
+            Context application = AnswerApplication.getInstance();
+            String packageName = application.getPackageName();
+            Intrinsics.checkNotNull(packageName);
+            try {
+                return packageManager.getPackageInfo(packageName, 0);
+            } catch (RuntimeException e) {
+                PackageManager.NameNotFoundException notFound = new PackageManager.NameNotFoundException(packageName);
+                notFound.initCause(e);
+                throw notFound;
+            }
+        }
+
         public DeviceInfoProvider(DefaultConstructorMarker $constructor_marker) {
             this();
         }
